The lock history list always shows every record, with lock and unlock events mixed together. Someone who wants to check only when a vehicle was locked, or only when it was unlocked, has to read past all the others. Let the screen that owns the list narrow it to lock records only, to unlock records only, or back to everything, and let it ask which choice is active. Record order stays the same, and row positions refer to what is displayed. A list that is never narrowed behaves as today; a narrowed one picks up new records when the adapter is notified.

The adapter has one view of its data: getCount returns the size of mListData, getItem indexes straight into it, and getView reads both the model and its time from it by position. Row position and list index are therefore the same number, and there is no point at which a record can be left out. To show only lock records today, a screen would have to change the list it handed over, and that list is the only copy.

That matters because of how the adapter is built. The constructor keeps the caller's list itself, and HistoryActivity passes its own mListData field. If the screen removed the unlock records in order to narrow the view, it would lose them and probably have to load them again to widen it. A second list kept by the screen would work, but every owner would then need the same selection code, while the adapter already holds everything the choice depends on.

So the choice belongs in the adapter, and the caller's list must stay untouched. I add a small enum with three values, ALL, LOCK and UNLOCK, plus a setter and a getter. An enum suits this better than a boolean because there are three states, and better than integer constants because a meaningless number cannot be passed in. I call it LockFilter rather than Filter, since the widget package has a class of that name and the two would be easy to confuse.

The records that pass go into a second list, mFilteredData, in the order of the source list. I considered testing each record on the fly inside getCount and getItem, but then every row request would walk the list from the top to find the nth match. Storing indices into mListData is another option, yet an index goes stale as soon as the caller removes something, and a row could then show the wrong record or run past the end. Holding the records themselves avoids both problems.

The default needs the most care. With ALL active the adapter must go on reading mListData directly, not a copy of it, because today an item added to the caller's list shows up in getCount at once, even before any notification. A small helper returns mListData for ALL and mFilteredData otherwise, and getCount, getItem and getView all go through it. The two-argument constructor is unchanged, so the existing construction in HistoryActivity compiles and gets a full list as before. A null list also still makes getCount throw, as the constructor comment says.

Once a filter is active, something has to refresh the selection when the caller's list changes. The natural moment is notifyDataSetChanged, which an owner already has to call for a list view to redraw. I override it to select the records again and only then call the superclass method. The order is important: the observers ask for the new count as part of the notification, so selecting afterwards would give them the previous one. The setter just stores the choice and calls the same method, which leaves a single path for both kinds of change.

Take five records: lock, unlock, lock, lock, unlock. Under the present lines getCount gives 5 and getItem(1) gives the second record, and nothing the owner calls on the adapter can alter that. Under the new lines the same holds for ALL. After choosing LOCK, getCount gives 3 and getItem(1) gives the third record of the source list. After choosing UNLOCK, getCount gives 2 and getItem(1) gives the fifth. Going back to ALL gives 5 again, because the source list was never altered.

A second case shows the timing. With LOCK active on those five records, the caller appends another lock record. Until it notifies the adapter, getCount stays at 3; after the notification it is 4. With ALL active the count becomes 6 as soon as the record is appended, exactly as now. I think the delay under a filter is right, since a count that holds still between notifications is what a list view expects, but it is a difference an owner can notice, so the constructor comment and the setter comment both state it.

Positions are the other thing an owner can trip over. While the list is narrowed, a row position is no longer an index into the caller's own list. Any click handling that indexes that list directly would pick the wrong record, so it should ask getItem instead. Whether the history screen does this still has to be checked before it offers the choice; until it calls the setter nothing can go wrong there. I put that advice on getItem, where someone writing such a handler is likely to look.

In getView the time is fetched by a second lookup into mListData although the model has just been read. Left alone, that line would combine one record's time with another record's details as soon as a filter is active. Taking the time from model removes the risk, and for an unfiltered list it is the same object and so the same text. The item id stays equal to the position; only its comment needs to grow, because ids now shift on a change of filter too.

Some edge cases settle themselves. If no record matches, the selection is empty and getCount returns 0, so an empty view attached to the list should appear in the usual way. Choosing the same filter twice selects the same records again and redraws, which is harmless. Under ALL the selection step clears the second list and returns before touching mListData, so an ordinary notification costs practically nothing extra and old records are not kept alive.

A test should pin down the three counts and the order of the records for a mixed list, and check that the caller's list has the same contents after narrowing. It should also append a record with and without a filter and compare the count before and after notifying, and register an observer that reads getCount during the notification, to fix the order of selecting and notifying. Binding one row under UNLOCK and checking that its time belongs to the record from getItem covers the getView part.

@@ -4,7 +4,8 @@
  * and background follow the lock flag, the vehicle, number, location and operate status, and up to
  * two thumbnails. Tapping either thumbnail opens E6ImagePageActivity with the non-empty picture
  * URLs, lock picture first, and a start index that points at the tapped picture. The list is kept
- * by reference and not copied.
+ * by reference and not copied. A filter can narrow the rows to lock records or to unlock records;
+ * the matching records are selected again each time the adapter is told that its data changed.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -30,14 +31,32 @@
 public class HistoryBleAdapter extends BaseAdapter {
     private static final String TAG = "HistoryAdapter";
 
+    /**
+     * Which records get a row.
+     */
+    public enum LockFilter {
+        /** Every record, the state a new adapter starts in. */
+        ALL,
+        /** Only records whose lock flag is set. */
+        LOCK,
+        /** Only records whose lock flag is not set. */
+        UNLOCK
+    }
+
+    private LockFilter mLockFilter = LockFilter.ALL;
+    // The records that pass the filter, in the order of mListData; left empty while the filter is
+    // ALL, because the rows then come from mListData itself.
+    private final List<LockStateModel> mFilteredData = new ArrayList<>();
+
     private List<LockStateModel> mListData;
     private Context mContext;
     private LayoutInflater mInflater;
 
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in getCount and
-     * getView; a null list makes getCount throw.
+     * Stores the caller's list itself and starts unfiltered, so later changes to that list show up
+     * in getCount and getView; a null list makes getCount throw. While a filter is active such
+     * changes show up only after notifyDataSetChanged.
      */
     public HistoryBleAdapter(Context context, List<LockStateModel> listData) {
         mListData = listData;
@@ -49,18 +68,61 @@
     @Override
     public int getCount() {
 
-        return mListData.size();
-    }
-
+        return getShownData().size();
+    }
+
+    /**
+     * Returns the record shown in the given row. While a filter is active the row position is not
+     * an index into the caller's list, so click handlers should look records up here.
+     */
     @Override
     public LockStateModel getItem(int position) {
-        return mListData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever items are inserted or removed.
+        // The id is just the position, so ids shift whenever items are inserted or removed and
+        // whenever the filter changes.
         return position;
+    }
+
+    public LockFilter getLockFilter() {
+        return mLockFilter;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the rows. The caller's list is not changed.
+     * The choice stays active for later data: call notifyDataSetChanged after changing the list.
+     */
+    public void setLockFilter(LockFilter lockFilter) {
+        mLockFilter = lockFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selected first, because the observers ask for the new count while they are notified.
+        updateFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredData() {
+        mFilteredData.clear();
+        if (mLockFilter == LockFilter.ALL) {
+            return;
+        }
+
+        boolean wantLock = mLockFilter == LockFilter.LOCK;
+        for (LockStateModel model : mListData) {
+            if (model.getIsLock() == wantLock) {
+                mFilteredData.add(model);
+            }
+        }
+    }
+
+    private List<LockStateModel> getShownData() {
+        return mLockFilter == LockFilter.ALL ? mListData : mFilteredData;
     }
 
     @Override
@@ -86,8 +148,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final  LockStateModel model = mListData.get(position);
-        holder.tvDate.setText(mListData.get(position).getTime());
+        final LockStateModel model = getItem(position);
+        holder.tvDate.setText(model.getTime());
 
         // Both branches set text and background because a recycled row still carries the badge of
         // whatever record it showed before.
